When the ring picker is recreated, for example after the screen is rotated, everything the user did in it is lost. The ring they tapped is forgotten, so pressing back returns nothing and the alarm keeps its old ring. The list that was open also resets to the page holding the caller's default ring. The picker should survive recreation. A ring the user has already chosen should still be highlighted and still be returned on back. The page they were looking at should still be the one shown. Nothing should change when no state was saved.

Today `onCreate` accepts a `savedInstanceState` and passes it to `super`, but never reads it. Everything it sets up comes from the launching Intent. It reads `defaultRingPath` from the extras, searches the second adapter and then the first for that path, selects the match and sets `currentTab` to that list's page. When the system destroys and rebuilds the activity, this runs again from scratch.

Two pieces of user state sit in plain fields that this does not cover. The first is `ringPath` together with `ringTitle`. The field's own javadoc says it is not assigned in this class. It is probably filled in by the item click handling when the user taps a ring. `returnRingResult` only builds a result when `ringPath` is non-null. The back-key path and the nav-bar back listener both call `returnRingResult`. After a rotation the new instance starts with `ringPath` null, so a choice the user made is silently turned into RESULT_CANCELED. This is the part that actually breaks the feature for the caller.

The second piece is `currentTab`. It is kept in step with the pager by `selectTab`, which both swipes and tab clicks reach. After recreation the lookup logic recomputes it from the default ring, so the user lands back on the default ring's page. The list highlight is also rebuilt from `defaultRingPath`, not from what they tapped.

Take a concrete case. The default ring lies in the first list. The user opens the second page and taps a ring at path P, which sets `ringPath` to P and `currentTab` is 1. Then they rotate. Under the present lines the new instance finds the default in the first adapter and highlights it there, and sets `currentTab` to 0. `ringPath` is null, so back finishes with no result. Under the new lines, `ringPath` comes back as P and `ringTitle` comes back too. The second adapter finds P, so P is highlighted there and `currentTab` is 1. Back then returns P as before the rotation.

A second case: the user only swipes to page 1 without tapping anything, then rotates. `ringPath` was null, so nothing is saved for it. The default ring is preselected exactly as today. The saved tab index of 1 then overrides the 0 that the lookup produced, so page 1 stays open.

The standard way to carry this across recreation is `onSaveInstanceState` plus reading the bundle in `onCreate`. I considered persisting the choice somewhere longer-lived. That would be wrong. The picker's selection only means something until the activity returns its result, and the caller owns the stored alarm. A bundle is also cleared naturally when the user leaves for good. I store three entries under private key constants. `currentTab` is always stored. `ringPath` and `ringTitle` are stored only when a ring has been chosen, so an absent path key cleanly means "nothing picked".

The preselection code needs to run for two different paths now: the restored one first, and the caller's default as a fallback. So I move the existing two-step lookup into a small private helper. It takes a path, searches the second adapter with `findSound(path, true)`, then the first with `findSound(path, false)`. It selects the match, sets `currentTab` and reports whether anything matched. Keeping the second-list-first order and the same boolean arguments means the default-ring behaviour is byte-for-byte the old one when no state exists. I chose that over duplicating the eleven-line block, which would invite the two copies to drift apart.

In `onCreate` the order matters. First I read the bundle, if there is one. If a path was saved, I restore `ringPath` and `ringTitle` and try to preselect that path. Only if no path was saved, or it is in neither list, do I fall back to `defaultRingPath`. The fallback is exactly what runs today. Then, if the saved tab index is 0 or 1, it overrides whatever the lookup set. The user may have swiped away from the list that holds their selection, and the page they were looking at is what they expect to see again.

Checking that the index is 0 or 1, rather than trusting any int, keeps a bad value from reaching `selectTab` and `tabLayout.getChildAt(currentTab)`. A bad value there would slide the focus off screen or hand back a null child. A missing key returns -1 through the default I pass, so it is ignored as well.

I deliberately keep `ringPath` restored even when the saved path is in neither list. That should not happen with the same adapters. If it did, the user still chose that ring, and returning it is closer to their intent than dropping it. A null `defaultRingPath` still goes into `findSound` exactly as it does today, so that edge keeps its current behaviour.

All of this runs before `viewPager.setCurrentItem(currentTab)` and before the explicit `selectTab(currentTab)` and tab colouring at the end of `onCreate`. Those lines already work from `currentTab`, so the pager, the focus bar position and the blue tab colour all follow the restored value with no further changes. The ViewPager probably also saves its own page through its view state and restores it after `onCreate`. With `currentTab` already matching, that restore lands on the same page and does not produce a visible jump from the default page.

Some comments become false and need mending. The `ringPath` javadoc claims the field is never assigned in this class. It now is, on restore, so I reword it and keep the note about RESULT_CANCELED. The comment above the lookup describes only the default-ring search. I replace it with one explaining the restored-first, default-second order and the tab override. The header comment says `onCreate` looks up the incoming default ring path. I extend it to mention that a ring chosen before recreation, and the page shown, are restored first.

`onSaveInstanceState` calls `super` first, so the views' own state is still saved. I do not touch the player there. Stopping playback on configuration change is a separate question, and `stopRing` keeps its current callers. Nothing in `returnRingResult` or `onKeyDown` changes. Their behaviour differs only because `ringPath` now survives.

For testing, I would recreate the activity after picking a ring in each list. The test should assert the highlighted index in the right adapter, the value of `currentTab`, and that back returns RESULT_OK with the saved `ring_path` and `ring_title`. A second test recreates with no pick and a swiped page. It should find the default still selected, the swiped page still shown, and back still returning RESULT_CANCELED. A third case is a fresh launch with a null bundle. It must behave exactly as before, including the second list winning when a path appears in both lists.

@@ -2,6 +2,8 @@
  * Ring picker with two swipeable ListView pages, each backed by its own SoundListAdapter, and a
  * tab strip whose focus bar slides under the shown page. onCreate looks up the incoming default
  * ring path in the second adapter first, then in the first, selects the match and opens that page.
+ * When the activity is recreated, a ring already chosen and the page last shown are restored from
+ * the saved state and take precedence over the default ring.
  * Swipes and tab clicks both end in selectTab, which keeps currentTab, the focus animation and the
  * tab colours in step. On the back key the player is stopped and, when ringPath is set, it is
  * returned to the caller together with ringTitle.
@@ -35,6 +37,11 @@
  */
 public class RingActivity extends BaseActivity {
 
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_RING_PATH = "ringPath";
+    private static final String STATE_RING_TITLE = "ringTitle";
+
     ViewPager viewPager;
     
 	SoundListAdapter firstRingAdapter;
@@ -64,8 +71,8 @@
     MediaPlayer player= BellPlayer.getPlayer();
     
     /**
-     * Not assigned in this class; while it stays null the back key finishes without setting a
-     * result, leaving the default RESULT_CANCELED.
+     * Assigned in this class only when restoring saved state; while it stays null the back key
+     * finishes without setting a result, leaving the default RESULT_CANCELED.
      */
     String ringPath = null;     // 选中的铃声路径
     String ringTitle = null;
@@ -114,18 +121,25 @@
 		secondListView.setItemsCanFocus(false);
         secondListView.setOnItemClickListener(new RingItemClickListener(this, secondRingAdapter));
 
-        // The second list is searched first; if the path is found in neither list, nothing is
-        // preselected and currentTab stays 0.
-        int index = secondRingAdapter.findSound(defaultRingPath, true);
-        if (-1 != index) {
-            secondRingAdapter.setSelectedIndex(index);
-            currentTab = 1;
-        } else {
-            index = firstRingAdapter.findSound(defaultRingPath, false);
-            if (-1 != index) {
-                firstRingAdapter.setSelectedIndex(index);
-                currentTab = 0;
-            }
+        // A ring chosen before the activity was recreated is restored and preselected first; the
+        // caller's default ring is only looked up when none was saved or it is in neither list.
+        // If no path is found at all, nothing is preselected and currentTab stays 0.
+        String restoredPath = null;
+        int restoredTab = -1;
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_RING_PATH);
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (restoredPath != null) {
+            ringPath = restoredPath;
+            ringTitle = savedInstanceState.getString(STATE_RING_TITLE);
+        }
+        if (restoredPath == null || !preselectRing(restoredPath)) {
+            preselectRing(defaultRingPath);
+        }
+        // The page shown last wins, even if the user had swiped away from the selected ring's list.
+        if (restoredTab == 0 || restoredTab == 1) {
+            currentTab = restoredTab;
         }
 
         viewPager.setAdapter(new RingViewPagerAdapter(views));
@@ -215,6 +229,41 @@
         }
     }
 
+	/**
+	 * Selects the ring at the given path in whichever list holds it and makes that list's page the
+	 * current tab. The second list is searched first. Returns false, changing nothing, when the
+	 * path is in neither list.
+	 */
+	private boolean preselectRing(String path) {
+        int index = secondRingAdapter.findSound(path, true);
+        if (-1 != index) {
+            secondRingAdapter.setSelectedIndex(index);
+            currentTab = 1;
+            return true;
+        }
+        index = firstRingAdapter.findSound(path, false);
+        if (-1 != index) {
+            firstRingAdapter.setSelectedIndex(index);
+            currentTab = 0;
+            return true;
+        }
+        return false;
+    }
+
+	/**
+	 * Keeps the shown tab and the ring chosen so far, so that recreating the activity neither
+	 * loses the choice nor reopens the default ring's page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (ringPath != null) {
+            outState.putString(STATE_RING_PATH, ringPath);
+            outState.putString(STATE_RING_TITLE, ringTitle);
+        }
+    }
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
